Pressing the search button in the title bar does nothing today. Every search waits one second after the last keystroke, even when the user has plainly finished typing. The search button should run the current keyword straight away, with the same login and character checks as typed input.

Typed input reaches onTitleInputClickListener. That method stores a non-empty keyword in mTitleContent and hands it to searchContent. searchContent rejects special characters with a toast. For valid text it removes any queued MSG_SEARCH_KEYWORD and sends a new one with a fixed 1000 ms delay. That delay is right for typing, because each keystroke replaces the pending search. It is wrong for the search button. onTitleSearchClickListener has an empty body, so pressing it neither shortens the wait nor triggers anything. The user taps search and still waits a second, or wonders whether the tap registered.

I keep a single search path instead of calling queryData directly from the button. A direct call would skip the special-character check. It would also leave the delayed message in the queue, so the same keyword would be queried twice. searchContent already does the check, the cancel and the enqueue. So I give it a second form that takes the delay. The existing one-argument form forwards 1000, which leaves the call in onTitleInputClickListener and its behaviour unchanged. The button calls the new form with 0. The message still goes through mHandler, so queryData runs on the main thread as before. I also hide the soft keyboard on the button press, the same way the back handler does, because the results appear below it.

Edge cases. Without an account the button shows the please_login toast and queues nothing, matching the input callback. If no keyword has been submitted yet, mTitleContent is null and the button is a no-op. If the user cleared the field after a search, mTitleContent still holds the last non-empty keyword, so the button re-runs it. That is the same replay the search-layout tap already performs. A test should check that one button press after typing produces exactly one query. It should also check that an invalid keyword still only toasts.

For example, typing "ab" queues a search that fires at 1000 ms. Pressing search at 200 ms today changes nothing, and "ab" is queried at 1000 ms. With the new lines the pending message is removed and "ab" is queried at once, and only once. With no keyword submitted yet, the press does nothing either way.

@@ -293,6 +293,10 @@
 	}
 	
 	private void searchContent(String keyword) {
+		searchContent(keyword, 1000);
+	}
+
+	private void searchContent(String keyword, long delayMillis) {
 		// The character check comes first; a rejected keyword shows a toast and leaves the current
 		// results on screen.
 		if (CommonUtil.isContainsSpecialChar(mContext, keyword)) {
@@ -300,12 +304,12 @@
 		} else {
 			if (keyword != null && keyword.length() > 0) {
 				// Each new keyword replaces the pending one, so only the text still current after
-				// 1000 ms is queried. Typing "a" then "ab" quickly queues "a", removes it, and
-				// queues "ab".
+				// delayMillis is queried. Typing "a" then "ab" quickly queues "a", removes it, and
+				// queues "ab". A delay of 0 runs the query on the handler's next pass.
 				mHandler.removeMessages(MSG_SEARCH_KEYWORD);
 				Message msg = mHandler.obtainMessage(MSG_SEARCH_KEYWORD);
 				msg.obj = keyword;
-				mHandler.sendMessageDelayed(msg, 1000);
+				mHandler.sendMessageDelayed(msg, delayMillis);
 			} else {
 				mContactListView.setVisibility(View.GONE);
 				mGroupContactListView.setVisibility(View.GONE);
@@ -862,7 +866,14 @@
 
 	@Override
 	public void onTitleSearchClickListener() {
-		
+		// The search button skips the one-second wait and queries the last submitted keyword at
+		// once; searchContent drops any delayed search still queued.
+		if (mAccountModel == null) {
+			RuyiToast.show(this, R.string.please_login);
+		} else if (mTitleContent != null && mTitleContent.length() > 0) {
+			CommonUtil.hideSoftInput(mContext, mSearchTitle.getSearchInputText().getWindowToken());
+			searchContent(mTitleContent, 0);
+		}
 	}
 
 	@Override
